Sign-up takes the day, month and year of birth as three separately nullable values, so a caller can submit half a date without noticing. Let callers give a complete birth date or none at all, while existing sign-up calls keep working unchanged.

The sign-up operator ends with birthDay, birthMonth and birthYear, each an independent Int?. Nothing in that signature says that the three values belong together. A call with birthDay = 14, birthMonth = null and birthYear = 1990 compiles today and hands a partial date to the implementation. A form that loses one field therefore gets no help from the compiler, although most callers probably have either a full date or none.

I want a small value type, BirthDate, with three non-null Ints, and a second invoke that takes one BirthDate?. With it, BirthDate(day = 14, month = 3, year = 1990) reaches the existing operator as 14, 3 and 1990, and a null birthDate reaches it as three nulls. The half-filled date from the first example cannot be built as a BirthDate, because month does not accept null. Changing the existing parameters instead would break current callers and SignUpUseCase, which implements this interface and overrides its suspending invoke. Giving the new operator a body that delegates means that this class needs no change and that both forms share one implementation.

The two operators differ in parameter count, seven against nine, so overload resolution stays unambiguous even when the birth argument is a literal null. The nine-parameter form still permits partial dates, since some callers may rely on that. BirthDate guarantees only that all three fields are present: it does not check that they form a real calendar date, and day and month can still be swapped when passed by position. I leave range checking out, because rejecting values here would add a failure path outside the returned Result.

The header comment says that every operation has one invoke operator, which stops being true for sign-up, so it has to be corrected. A test with a fake SignUp that records its arguments should pin down that a full date arrives with day, month and year in the right positions, that null gives three nulls, that the other six arguments pass through unchanged, and that the fake's Result is returned as it is.

@@ -1,5 +1,6 @@
 /*
- * Declares each identity operation as an interface with one invoke operator, grouped under sealed
+ * Declares each identity operation as an interface with an invoke operator, and sign-up with a
+ * second one that takes the birth date whole. The operations are grouped under sealed
  * interfaces for sign-in, magic link and onboarding. Suspending members must be called from a
  * coroutine, while Observe, GetUser and GetRefreshToken are plain calls. Most members wrap their
  * outcome in a Kotlin Result, while migration returns its own type.
@@ -105,6 +106,24 @@
                 birthMonth: Int?,
                 birthYear: Int?
             ): Result<Unit>
+
+            /** A birth date with all three fields present; their ranges are not checked. */
+            data class BirthDate(val day: Int, val month: Int, val year: Int)
+
+            /** Signs up with a complete birth date, or with none when [birthDate] is null. */
+            suspend operator fun invoke(
+                email: String,
+                password: String,
+                firstName: String,
+                lastName: String,
+                commercialEmailsOptIn: Boolean,
+                commercialEmailsOptInMiLB: Boolean,
+                birthDate: BirthDate?
+            ): Result<Unit> = invoke(
+                email, password, firstName, lastName,
+                commercialEmailsOptIn, commercialEmailsOptInMiLB,
+                birthDate?.day, birthDate?.month, birthDate?.year
+            )
         }
 
         interface ResetPassword : Onboarding {
